The chorus rank tab keeps whatever it first loaded for as long as the screen stays open. Once both sections have loaded, nothing asks for them again, so after midnight the today section still lists yesterday's works and the history section lacks them. A load-more finished after midnight can even put two days in one list. When the device's calendar day has changed, the tab should start both sections afresh the next time it is asked for its data or a load-more finishes. A running load-more must not spill old rows into the new lists. Within one day nothing should change.

The cause sits in the two loaded flags. They become true when a first-page result succeeds, and loadInitialData only requests a section whose flag is false. Nothing sets either flag back to false, so a section that loads once is settled for the lifetime of the page object. That is fine for a list with no date attached, but one of these sections is called today, and its meaning expires at midnight.

The history section has the same problem from the other side. Works that count as today's on one day presumably belong to history on the next, so refreshing only the today section would make yesterday's works disappear from both lists. I therefore treat the two sections as one snapshot of a single day and always restart them together.

To notice the change I need to remember which day the snapshot belongs to. I record it when both first pages are requested together, not when a result arrives. A request that leaves just before midnight and is answered just after may carry the old day's works; stamping it on arrival would label them as new and the page would never correct itself. Stamping at request time errs towards one extra reload, which is the cheaper mistake.

The day itself is a number built from the year and the day of the year. On 5 March 2024 it is 2024065, and on 6 March it is 2024066. At the turn of a year 2023365 is followed by 2024001, so comparing for inequality is enough and the year keeps equal day numbers apart. Inequality also covers a device clock that is moved backwards. This is the device's local day, and whether the server cuts its day at the same moment still has to be checked; a mismatch would shift the reload, not break the page.

Take a page with both flags true, loaded on 2024065, that is asked for its data on 2024066. Under the present lines both flags are still true, so no request goes out, and the method only recomputes the height around yesterday's rows. With the new check the snapshot is outdated, both sections are emptied, both flags fall back to false, the stored day becomes 2024066, and the existing first-page requests run unchanged. Asked again on 2024065 instead, the check is false and the method behaves as it does now.

I prefer resetting the flags to writing a second loading path. The rest of loadInitialData already knows how to load a section whose flag is false, including the loading indicator for the today section, and a page that has been emptied is in much the same state as one that has never loaded. The reset hides both containers with INVISIBLE, so a section takes up no visible place until its rows return. It also removes any check view, because an old empty prompt should not hang over a reload.

Each section has two lists, the items shown and the built requests, and a row position has to mean the same thing in both. They must be emptied together, and the adapter told straight away. I clear the existing lists instead of assigning new ones, since the adapters probably hold the same item lists. One thing to check is whether the item click listeners hand the request lists to something that keeps them, because clearing would then empty them there as well.

A load-more in flight needs care. If the lists are emptied while a page is on its way, that page lands in the new list at the wrong offset. So the page does not count as outdated while loadingToday or loadingHistory is set. The reload is only postponed: the result of a load-more clears its flag and then asks the same question. If the other section is still loading, the answer is no, and that section's own result starts the reload later. This relies on the songs being delivered before the result that closes the request, which is probably so, and is worth confirming.

The same check in the result handlers covers the user who never leaves the tab and presses load-more after midnight. With arg2 at 20, the present handler clears the flag and carries on, leaving a page fetched on the new day beneath rows from the old one. With the check, the handler starts the reload and returns, skipping the view and height updates for rows that are gone. With arg2 at 0 the result is a first page and the check is not reached, so a reload cannot trigger itself again.

The check also requires at least one section to be loaded. On the very first call the stored day is 0, which differs from any real day, and the adapters and containers may not exist yet, so emptying them could fail. A loaded flag means a result handler has already run, and the class comment says the views must exist by then. It also keeps the retry path simple: ReloadCallback calls loadInitialData, and when neither section has loaded there is nothing to empty; the stored day just moves to the current one.

Two limits remain. If the reload fails, yesterday's rows are already gone; I accept that, because showing them under the today title is the very thing to avoid. And if one section's first page is still pending when the other triggers a reload, that first page is requested twice. Calling loadInitialData twice while a first page is pending has the same effect today, so I leave that question alone.

A test should pin down a second call on the same day, which must keep the rows, and a call on the next day, which must empty all four lists and request both first pages. It should also cover a day change during a load-more, where nothing is emptied until the result arrives, and a first page requested before midnight and answered after it, which must still count as the old day.

@@ -5,7 +5,10 @@
  * 5052, which carry success flags, to the result handlers. Appends grow the lists that back the
  * adapters. Result handlers update the loaded flags and the failure and empty views, then
  * recompute the content height, which is posted as 5036. initViews must run, through onShow,
- * before any of these messages arrive, because every handler touches the views.
+ * before any of these messages arrive, because every handler touches the views. Loaded sections
+ * belong to one calendar day: when loadInitialData or a finished load-more finds that the day has
+ * changed, both sections are emptied and requested again, and the handler of that load-more skips
+ * its view updates.
  */
 package com.vv51.mvbox.resing;
 
@@ -27,6 +30,7 @@
 import com.vv51.mvbox.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.m618070.k70e43.R;
@@ -60,10 +64,16 @@
     List<SongBase> historySongs = new ArrayList<SongBase>();
     /**
      * Set only when a first-page result succeeds; while it is false, loadInitialData requests this
-     * section again.
+     * section again. clearSections drops it once the calendar day has changed.
      */
     private boolean todayLoaded = false;
     private boolean historyLoaded = false;
+    /**
+     * The day, as given by currentDay, on which both first pages were last requested together; 0
+     * before the first request. It is taken at request time, so a page requested before midnight
+     * counts as the old day even if it arrives later.
+     */
+    private int requestDay = 0;
 
 
     /**
@@ -157,6 +167,11 @@
         // arrives.
         if (!freshed) {
             loadingToday = false;
+            // The page that just arrived may belong to another day than the rows above it.
+            if (isOutdated()) {
+                loadInitialData();
+                return;
+            }
         }
         if (success && freshed) {
             todayLoaded = true;
@@ -209,7 +224,8 @@
 
     /**
      * Mirrors handleTodayResult for the history section; both end by refreshing the same shared
-     * failure view, empty view and height.
+     * failure view, empty view and height, unless a load-more ends on a new day and starts a
+     * reload instead.
      */
     private void handleHistoryResult(Message resultMsg) {
         logger.info("handleReqHistoryDataResult");
@@ -217,6 +233,10 @@
         boolean freshed = resultMsg.arg2 == 0;
         if (!freshed) {
             loadingHistory = false;
+            if (isOutdated()) {
+                loadInitialData();
+                return;
+            }
         }
         if (success && freshed) {
             historyLoaded = true;
@@ -292,9 +312,55 @@
     }
 
     /**
+     * Identifies the device's current calendar day. Example: 5 March 2024 gives 2024065.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the loaded sections belong to another day. While a load-more is running the
+     * answer is false, because its page would otherwise land in the emptied list; the result
+     * handler asks again once the page has arrived.
+     */
+    private boolean isOutdated() {
+        if (loadingToday || loadingHistory) {
+            return false;
+        }
+        return (todayLoaded || historyLoaded) && requestDay != currentDay();
+    }
+
+    /**
+     * Puts both sections back to the state before their first load. The item and song lists are
+     * emptied together, so a row position keeps indexing both.
+     */
+    private void clearSections() {
+        todayItems.clear();
+        todaySongs.clear();
+        todayAdapter.notifyDataSetChanged();
+        todayContainer.setVisibility(View.INVISIBLE);
+        todayLoaded = false;
+        historyItems.clear();
+        historySongs.clear();
+        historyAdapter.notifyDataSetChanged();
+        historyContainer.setVisibility(View.INVISIBLE);
+        historyLoaded = false;
+        // An empty prompt from the previous day must not cover the reload.
+        CheckViewHelper.hideCheckView(contentLayout);
+    }
+
+    /**
      * 加载初始数据：1、今日第一页数据；2、历史第一页数据；3、都已加载时计算页面高度
+     * Sections loaded on another day are emptied first, so both are requested again.
      */
     final void loadInitialData() {
+        if (isOutdated()) {
+            clearSections();
+        }
+        if (!todayLoaded && !historyLoaded) {
+            requestDay = currentDay();
+        }
         if (!todayLoaded) {
             activity.showLoading(true, 0);
             // 0 and true ask for the first page in refresh mode, which requestTodayRank turns into
